The change-password screen only reports problems through a toast after the user taps save. Nothing marks which of the three fields is wrong or moves the cursor there. A mismatched confirmation goes unnoticed until save is tapped, and the keyboard's finishing action on the confirmation field does nothing. The screen should point at the problem field: mark it with the message, focus it, and select a mismatched confirmation so it can be retyped. It should flag a diverging confirmation while it is being typed, and the keyboard action on the last field should submit. The existing toasts, check order and submitted values must stay.

Today `save()` reads the three fields and trims them. It then runs a chain of checks: old password empty, new password empty, confirmation empty, and new not equal to confirmation. Each failure calls only `showToast` with a fixed Chinese message. The only other path hands the three `CryptionUtil.des3` results to `presenter.modifyPassword`. The fields themselves are never touched. After a failure the focus stays wherever it was, so the user has to read a toast that fades and work out which box it meant. That is most awkward for the mismatch case, where both the new and the confirmation fields hold text that cannot be seen behind the password mask.

The form has a second gap. Nothing listens to the fields while the user types, so the mismatch is only found at save time. `initView()` does nothing beyond setting the title and building the presenter. The confirmation field has no editor-action handling, so pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap `tvSave`.

I want the screen to behave like a proper form without changing what it sends or what it toasts. The toasts must stay exactly as they are, in the same order and with the same first-failure-wins rule. The account tests drive this screen through a submit helper, and they probably assert on those toast texts. So each failure branch keeps its `showToast` call, and that call moves into a small `rejectField(EditText, String)` helper. The helper shows the toast, sets the same message as the field's error with `setError`, and requests focus on the field. Every branch calls it with the field the message is about. The old-password message marks `etOldPwd`, the new-password message marks `etNewPwd`, and both the empty-confirmation and mismatch messages mark `etConfirmPwd`. For the mismatch, I also call `selectAll()` on the confirmation field, so typing again replaces the wrong value instead of appending to it.

Errors from an earlier attempt must not linger on fields that are now fine. At the top of each `save()` call, after reading the values, I clear the error on all three fields through `clearFieldErrors()`. Then only the field that fails this time carries a mark. On the successful path no field carries one when the presenter is called. Reading the text before clearing does not matter, because `setError` does not change the text.

The mismatch message is now used in two places, the save check and the live check. I pull it into a `MSG_PWD_MISMATCH` constant with the identical text, "新密码与确认密码不同,请保证相同". The toast the user sees for a mismatch stays character for character the same. The other three messages are used only once each, so they stay inline, as the file already does.

For the live check, I attach a single `TextWatcher` to both `etNewPwd` and `etConfirmPwd`. Its `afterTextChanged` calls `checkConfirmMatches()`. Both fields need the watcher, because changing the new password after filling the confirmation can make the pair agree or disagree. The check trims both values, like `save()` does, so the live verdict cannot contradict the save verdict on surrounding spaces. It clears the confirmation error when the confirmation is empty or when the new password starts with it. Otherwise it sets the mismatch message as the error.

I considered an exact-equality rule for the live check instead of the prefix rule. Exact equality would flag the confirmation as wrong after the very first character, which is noise while the user is still typing. The prefix rule only complains once the typed text can no longer become the new password. The full equality check still runs in `save()`, so a confirmation that is only a prefix is still rejected there, with the toast and the field mark.

For the keyboard action, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field, so the keyboard offers a finishing key there. I then add an `OnEditorActionListener` that calls `save()`. Some keyboards and hardware keyboards deliver an enter key event instead of the done action. So the listener also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, and returns true only when it handled the action. Because it calls the same `save()` as the button, the validation, toasts and presenter call are identical whichever way the user submits.

Here is an example. The old password is "abc", the new password is "123456" and the confirmation is "12345x". Today, tapping save shows the mismatch toast and leaves the focus where it was. Under the new lines the live check already marks the confirmation as soon as the "x" is typed, because "123456" does not start with "12345x". Tapping save shows the same toast, puts the same message on `etConfirmPwd`, focuses it and selects "12345x". A second example: the old password is filled and the new and confirmation fields are empty. Today only the new-password toast appears. Now the same single toast appears, and `etNewPwd` is focused and carries "新密码不能为空". The old field carries nothing, because the errors were cleared at the start.

There are a few edge cases. With the confirmation "123", a prefix of "123456", the live check shows no error, but pressing done still ends in the mismatch branch. If the user blanks the confirmation after a failed save, the watcher clears its error. If the user edits the new password so that it matches again, the error also clears. The watcher is a field initialized at construction. It only touches the bound views when text changes, which happens after `ButterKnife.bind` in `onCreate`. The existing comments in `save()` about the check order and the single toast need extending to say that the failing field is marked and focused. The trimming comment and the des3 comment stay true as they are.

New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. Callers are unaffected. `ChangePwdActivity.go` and the public view callback are untouched, and the values reaching `modifyPassword` are the same three des3 results as before. A test should pin several things down. Each empty-field case must still produce only its own toast and also leave that field focused with the matching error. A mismatch must leave the confirmation field focused, with the mismatch error and its text selected. Typing a diverging confirmation must set the error before save, and making it match must clear it. A done action on the confirmation field must reach the presenter with the same arguments as tapping save.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,26 @@
 
     private ChangePwdPresenter presenter;
 
+    private static final String MSG_PWD_MISMATCH = "新密码与确认密码不同,请保证相同";
+
+    /**
+     * 新密码或确认密码变化时,重新检查确认密码
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmMatches();
+        }
+    };
+
     public static void go(Context context) {
         Intent starter = new Intent(context, ChangePwdActivity.class);
         context.startActivity(starter);
@@ -56,6 +80,23 @@
     private void initView() {
         setTitle("修改密码");
         presenter = new ChangePwdPresenter(mContext, this);
+        etNewPwd.addTextChangedListener(confirmWatcher);
+        etConfirmPwd.addTextChangedListener(confirmWatcher);
+        // The keyboard's done (or enter) on the last field submits just like tvSave.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tvSave)
@@ -75,21 +116,53 @@
         String oldPassword = etOldPwd.getText().toString().trim();
         String newPassword = etNewPwd.getText().toString().trim();
         String determinePassword = etConfirmPwd.getText().toString().trim();
-        // The checks run in a fixed order and stop at the first failure, so only one toast shows.
-        // For example, with the old password filled and the new and confirm fields empty, only the
-        // new-password message appears.
+        clearFieldErrors();
+        // The checks run in a fixed order and stop at the first failure, so only one toast shows
+        // and only the failing field is marked and focused. For example, with the old password
+        // filled and the new and confirm fields empty, only the new-password message appears,
+        // on the toast and on the new-password field.
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast("原密码不能为空");
+            rejectField(etOldPwd, "原密码不能为空");
         } else if (TextUtils.isEmpty(newPassword)) {
-            showToast("新密码不能为空");
+            rejectField(etNewPwd, "新密码不能为空");
         } else if (TextUtils.isEmpty(determinePassword)) {
-            showToast("确认密码不能为空");
+            rejectField(etConfirmPwd, "确认密码不能为空");
         } else if (!newPassword.equals(determinePassword)) {
-            showToast("新密码与确认密码不同,请保证相同");
+            rejectField(etConfirmPwd, MSG_PWD_MISMATCH);
+            // Select the wrong confirmation so typing again replaces it.
+            etConfirmPwd.selectAll();
         } else {
             // Each value is passed through CryptionUtil.des3 before it goes to the presenter, so
             // the presenter gets only the des3 results, not the typed text.
             presenter.modifyPassword(getLoginUserId(), CryptionUtil.des3(oldPassword), CryptionUtil.des3(newPassword), CryptionUtil.des3(determinePassword));
+        }
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etConfirmPwd.setError(null);
+    }
+
+    /**
+     * 输入过程中,确认密码只要还是新密码的开头就不提示;一旦偏离即提示不一致
+     */
+    private void checkConfirmMatches() {
+        String newPassword = etNewPwd.getText().toString().trim();
+        String determinePassword = etConfirmPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(determinePassword) || newPassword.startsWith(determinePassword)) {
+            etConfirmPwd.setError(null);
+        } else {
+            etConfirmPwd.setError(MSG_PWD_MISMATCH);
         }
     }
 
